A wrapper can only be emptied one filter at a time, and each removal recomputes and republishes the predicate. Callers resetting a search get a burst of intermediate notifications. Allow dropping every wrapped filter in one step, with one notification, returning what was held.

Today the only way to empty an `ObservableFilterWrapper` is to call `removeObservableFilter` for each held filter. Each successful removal detaches the wrapper's listener from that filter and then calls `setPredicate(getPredicate())`. `setPredicate` probably notifies the wrapper's own listeners, so a filter with three children produces three notifications. The first two carry predicates built from partial collections that the caller never wanted. The caller also has to know which filters are held, yet the wrapper offers only `size()` and `containsFilter`, not the collection itself.

I want a method that empties `filterCollection`, detaches `observableFilterListener` from every former member, and publishes the new predicate once. It returns the removed filters so a caller can re-wrap them or inspect them. Looping over `removeObservableFilter` internally would be simpler, but it keeps the per-filter notifications that are the point of the change. Reusing `size()` plus a getter would still leave the caller doing the loop. So I copy the collection, clear it, detach the listeners and call `setPredicate(getPredicate())` once. After the clear, `getPredicate()` asks the `LogicalOperation` for the predicate of an empty collection. That is exactly what a freshly constructed empty wrapper yields, so the result is consistent.

One edge case comes from the constructor. It adds the varargs array wholesale, so nulls can sit in `filterCollection`, and it only skips them when attaching the listener. The new method must skip nulls the same way when detaching, or it would throw. They still appear in the returned copy, which preserves the former order. If the wrapper is already empty, I return the empty copy without publishing anything, since the predicate cannot have changed. The class comment lists the wrapper's behaviour, so it gains one line for this.

For example, with `search` built by AND over `offices` and `floors`, `size()` is 2. Removing both one by one today fires two predicate updates, the first over `floors` alone. With the new method, `size()` goes from 2 to 0 after a single update. The returned collection holds `offices` and then `floors`. A later `addObservableFilter(floors)` returns true again. A test should pin down the returned order, the single notification, the skipped nulls, and that changes in `offices` no longer reach `search`.

@@ -14,6 +14,7 @@
  * <li>external modification of predicate for set/getter are disabled override to enable  
  * <li>the length/size describes the number of filters covered in the wrapper
  * <li>wrappers can be nested but should not contain themselves
+ * <li>all filters can be dropped at once with a single predicate update
  * </ul> 
  * @param <T> parameter type of filter and the wrapped predicate
  */
@@ -74,6 +75,24 @@
         return observableFilter;
     }
 
+    /**
+     * Removes all wrapped filters at once and detaches this wrapper from them.
+     * The predicate is updated a single time, not once per removed filter.
+     * @return the filters which were wrapped before, in their former order
+     */
+    public Collection<ObservableFilter<T>> clearObservableFilters() {
+        Collection<ObservableFilter<T>> removedFilters = new ArrayList<>(filterCollection);
+        if (removedFilters.isEmpty()) {
+            return removedFilters;
+        }
+        filterCollection.clear();
+        removedFilters.stream()
+                .filter(Objects::nonNull)
+                .forEach(filter -> filter.removeFilterListener(observableFilterListener));
+        setPredicate(getPredicate());
+        return removedFilters;
+    }
+
     public int size() {
         return filterCollection.size();
     }
